In the binding's text update, each loading state marks extra dirty bits (0x8, 0x10, 32, 64) that nothing ever reads. The title's resource lookup is also spelled out twice, while the subtitle picks its string in one step. The same texts should be chosen by one simple, uniform path.

When any of the bits 1, 2 or 4 is set, executeBindings reads the loading value and then runs a nested `if (loadingFlags != 0L)`. That check can never be false at that point. Inside it, loading ORs 0x10 and 64 into dirtyFlags and not loading ORs 0x8 and 32. No later check in the method looks at those bits. The bit-4 test uses `4L & dirtyFlags` and the text test uses `dirtyFlags & 7L`, and neither is touched by bits 8 and up. So the block is bookkeeping with no effect. The title is also chosen through an if/else that calls `this.titleView.getResources()` in both branches only to pick a resource id. The subtitle does the same job with one ternary.

My plan is to drop the nested block and write the title the same way as the subtitle: one `getResources().getString(loading ? … : …)` call. I considered keeping the flag bits in case something needs them later. But nothing here reads them, and the comments above the class describe only bits 1, 2 and 4. With the extra bits gone, `dirtyFlags & 7L` at the end is always equal to `loadingFlags`, so the final text check can test `loadingFlags` directly. That also makes it plain that the texts are written exactly when they were computed.

Behaviour has to stay the same. Take dirtyFlags 2 (a new model) with loading true. Today dirtyFlags becomes 82, the title is error_uh_oh and the subtitle is error_retrying. Since 82 & 7 is 2, both texts are set, and since 4 & 82 is 0, no listener is installed. With the new lines dirtyFlags stays 2 and loadingFlags is 2, so the texts and the listener decision are the same. Take dirtyFlags 4 (invalidateAll) with a null LiveData value, so loading is false. Today dirtyFlags becomes 44. Now it stays 4. In both cases the listener is installed and the no-internet strings are shown. When loadingFlags is 0, both texts stay null and are never written, as before.

The `Resources` import becomes unused, but it still compiles, so I leave it. A test should check both loading states and the null-model case for all three dirty bits. Each case should confirm the title and subtitle strings and that the click listener is set only after invalidateAll.

@@ -112,31 +112,10 @@
             // safeUnbox turns a null value into false. Example: with no model, or a LiveData
             // holding null, loading is false and the no-internet texts are shown.
             final boolean loading = ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : missingValue);
-            if (loadingFlags != 0L) {
-                long stateFlags;
-                long resourceFlags;
-                if (loading) {
-                    stateFlags = dirtyFlags | 0x10L;
-                    resourceFlags = 64L;
-                } else {
-                    stateFlags = dirtyFlags | 0x8L;
-                    resourceFlags = 32L;
-                }
-                dirtyFlags = stateFlags | resourceFlags;
-            }
             // Example: loading true gives error_uh_oh over error_retrying; loading false gives the
             // primary and secondary no-internet strings.
             subtitleText = this.subtitleView.getResources().getString(loading ? com.privobex.R.string.error_retrying : com.privobex.R.string.error_no_internet_secondary_text);
-            Resources resources;
-            int resId;
-            if (loading) {
-                resources = this.titleView.getResources();
-                resId = com.privobex.R.string.error_uh_oh;
-            } else {
-                resources = this.titleView.getResources();
-                resId = com.privobex.R.string.error_no_internet_primary_text;
-            }
-            titleText = resources.getString(resId);
+            titleText = this.titleView.getResources().getString(loading ? com.privobex.R.string.error_uh_oh : com.privobex.R.string.error_no_internet_primary_text);
         } else {
             subtitleText = null;
         }
@@ -145,7 +124,8 @@
             // models because the handler reads this.model at tap time.
             super.button.setOnClickListener(this.button);
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        // The texts are written exactly when they were computed above.
+        if (loadingFlags != 0L) {
             TextBindingAdapters.setText(this.titleView, titleText);
             TextBindingAdapters.setText(this.subtitleView, subtitleText);
         }
